Natural healing and starvation run at one fixed pace: 80 qualifying ticks each, food 18 or more to heal, 3 exhaustion per health point restored. A game mode that wants slower regeneration, harsher starvation or cheaper healing for one player cannot get it without changing the tick logic.

Let code holding a player's food stats read and set the healing interval, starvation interval, food level needed to heal and exhaustion cost of healing, and return them all to normal. Unusable values should be pulled into a workable range. Untouched players must behave as now, and saved data must not change.

The pace of hunger effects is fixed by literals inside tick. The healing branch compares foodLevel with 18 and foodTimer with 80, then restores 1 health and charges 3.0f exhaustion. The starvation branch has its own comparison with 80. Nothing outside the method can influence any of these, so every player gets the same rhythm whatever mode they are in.

The game rule in the healing condition is the nearest thing to a control today, and it only decides whether healing can happen at all. It is also read from the world, so it is the wrong tool for treating one player differently. FoodStats already holds the state of one player, which makes it the natural home for per-player settings.

I want four values: how many calls healing takes, how many calls starvation takes, the lowest food level that heals, and the exhaustion each heal costs. The last one belongs with the others, because the cost is charged per heal. Shortening the interval alone also makes food drain faster, and a mode that wants quick but affordable recovery would be stuck. The amount healed and the starvation damage stay at 1.0f, since the intervals already control the rate of both.

One alternative is to pass the values as arguments to tick. That would push the burden onto whatever drives the tick and would need a second signature kept beside the present one. Another is a constructor with extra parameters, but a mode probably starts and ends while the player is already in the world, so the values have to be changeable on a live object. Plain getters and setters fit, and they match the accessors this class already has for food and saturation.

EncryptionListener exposes a public FoodStats field named handler, so code that has such an object can reach the settings straight away and no other class needs to change. The existing no-argument constructor keeps its signature and fills in the normal values by calling the same method that restores them later. That keeps the defaults 80, 80, 18 and 3.0f in one place, where the constructor and the reset cannot drift apart.

Take a player at food 20 who needs healing, with the rule on and foodTimer at 0. Under the present lines, 20 qualifying calls leave the timer at 20 and nothing is restored; the heal comes on the 80th. With the healing interval set to 20, the 20th call restores 1 health, charges the configured exhaustion and puts the timer back to 0. Over 80 such calls that is four heals and 12 exhaustion at the normal cost, against one heal and 3 exhaustion now.

For the threshold, take food 12. At present 12 is below 18 and above 0, so the call lands in the final branch and the timer returns to 0 every time; that player never heals naturally. With the required level set to 10, the same call satisfies the comparison and counts towards a heal, provided the game rule and shouldHeal agree. At food 9 it falls back to resetting the timer, exactly as food 17 does under the normal setting.

The two branches share foodTimer, and that deserves care once their intervals can differ. If healing were allowed at food 1, a single lost point could move a player straight from the healing count to the starvation count. With a long healing interval, say 1200, the carried count could already be past 80 and starvation damage would land at once. I therefore make 2 the lowest accepted level. Food lost to exhaustion goes down one point per call, so it has to spend a call at 1, which is neither healing nor starving, and that call clears the timer. Code that forces the food level from 20 to 0 directly can still skip this step, but it can do so today as well.

A separate starvation timer would solve the same thing more broadly, but the timer is part of what is saved, and a second one would either be lost on reload or need a new stored key. I don't want to touch the saved format for this. For the same reason the four settings are not written out: whoever applies them has to apply them again after a load, and I say so in the class comment so that nobody assumes otherwise. A count saved under a long interval and loaded under the normal one may already exceed 80; the comparison is at-least rather than equals, so it simply fires on the first qualifying call instead of running away.

That same comparison makes changing an interval mid-count safe. If the timer stands at 50 and the healing interval drops to 20, the next qualifying call takes it to 51, heals, and starts again from 0. I leave the running count alone in the setters, since clearing it would let repeated calls to a setter postpone healing or starvation indefinitely. Restoring the normal settings likewise leaves the timer, food, saturation and exhaustion untouched.

Out-of-range input is clamped rather than rejected, in keeping with the way this class bounds food with Math.min and Math.max. Intervals below 1 become 1, meaning every qualifying call. The healing level is held between 2 and 20, the top of the food scale, because anything higher would quietly switch healing off, and the game rule exists for that. The exhaustion cost is held between 0 and 40. I write that one as a greater-than-zero test so that NaN also ends up as 0; a plain Math.max would let NaN through into the stored exhaustion. The getters return the value in force, so a caller can see what its input became.

Two comments need to follow the behaviour. The one above the healing condition states 18, 80 and 3 as fixed facts, and the one in the resetting branch speaks of an 80-call count. The first should describe the settings and the second just a count, otherwise they become false as soon as someone uses the new accessors. The class comment gains a sentence on what can be set.

Tests should first pin the untouched case: no heal on qualifying call 79, one on call 80, healing at food 18 but not at 17, and starvation damage on the 80th call at food 0. Then they should cover a healing interval of 20 alongside an unchanged starvation interval, to prove the two are independent, a cost of 0 leaving exhaustion unchanged by a heal, and the clamps at 0, 1, 21 and NaN. A last case should set all four, restore them, and check that the getters report 80, 80, 18 and 3.0f while the running timer keeps its value.

@@ -2,7 +2,8 @@
  * Tracks a player's hunger: a food level capped at 20, saturation, exhaustion and a timer, saved
  * under four compound keys. Eating raises food and saturation. Each call to tick turns built-up
  * exhaustion into lost saturation and then lost food. The timer then either heals a well-fed
- * player or deals starvation damage at zero food.
+ * player or deals starvation damage at zero food. How often each happens, the food level healing
+ * needs and the exhaustion it costs can be set per player; those settings are not saved.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     public int foodTimer;
     public float saturation;
     public float exhaustion;
+    // Qualifying calls to tick between two heals.
+    private int healInterval;
+    // Calls to tick at zero food between two rounds of starvation damage.
+    private int starveInterval;
+    // Lowest food level at which the player heals.
+    private int healFoodLevel;
+    // Exhaustion added by each heal.
+    private float healExhaustion;
 
     public FoodStats() {
         this.foodLevel = 20;
         this.saturation = 5.0f;
         this.previousFoodLevel = 20;
+        this.resetHungerSettings();
     }
     
     public void addStats(final ItemFood itemfood, final ItemStack stack) {
@@ -53,19 +63,21 @@
                 this.foodLevel = Math.max(this.foodLevel - 1, 0);
             }
         }
-        // Healing needs the game rule true, food at least 18 and shouldHeal; every 80th qualifying
-        // call restores 1 health and adds 3 exhaustion.
-        if (entityPlayer.world.getGameRules().getBoolean(StringTable4.entries[331]) && this.foodLevel >= 18 && entityPlayer.shouldHeal()) {
+        // Healing needs the game rule true, food at least healFoodLevel and shouldHeal; once
+        // healInterval qualifying calls have been counted, it restores 1 health and adds
+        // healExhaustion.
+        if (entityPlayer.world.getGameRules().getBoolean(StringTable4.entries[331]) && this.foodLevel >= this.healFoodLevel && entityPlayer.shouldHeal()) {
             ++this.foodTimer;
-            if (this.foodTimer >= 80) {
+            if (this.foodTimer >= this.healInterval) {
                 entityPlayer.heal(1.0f);
-                this.addExhaustion(3.0f);
+                this.addExhaustion(this.healExhaustion);
                 this.foodTimer = 0;
             }
         }
         else if (this.foodLevel <= 0) {
+            // Starvation has its own interval but counts on the same timer as healing.
             ++this.foodTimer;
-            if (this.foodTimer >= 80) {
+            if (this.foodTimer >= this.starveInterval) {
                 // On easy or peaceful, starvation stops once health falls to 10; on normal it
                 // stops at 1; on hard it continues without a floor.
                 if (entityPlayer.getHealth() > 10.0f) {
@@ -81,7 +93,7 @@
             }
         }
         else {
-            // Any other state resets the timer, so the 80-call count starts over when healing or
+            // Any other state resets the timer, so the count starts over when healing or
             // starving resumes.
             this.foodTimer = 0;
         }
@@ -133,4 +145,51 @@
     public void setFoodSaturationLevel(final float saturation) {
         this.saturation = saturation;
     }
+    
+    public int getHealInterval() {
+        return this.healInterval;
+    }
+    
+    public void setHealInterval(final int calls) {
+        // At least 1, which heals on every qualifying call. The running count is kept, so an
+        // interval it has already passed heals on the next qualifying call.
+        this.healInterval = Math.max(calls, 1);
+    }
+    
+    public int getStarveInterval() {
+        return this.starveInterval;
+    }
+    
+    public void setStarveInterval(final int calls) {
+        // At least 1; the running count is kept here too.
+        this.starveInterval = Math.max(calls, 1);
+    }
+    
+    public int getHealFoodLevel() {
+        return this.healFoodLevel;
+    }
+    
+    public void setHealFoodLevel(final int level) {
+        // Kept from 2 to 20. With 2 as the lowest, food lost to exhaustion still spends a call at
+        // 1, which resets the timer, so a healing count never carries over into starvation.
+        this.healFoodLevel = Math.min(Math.max(level, 2), 20);
+    }
+    
+    public float getHealExhaustion() {
+        return this.healExhaustion;
+    }
+    
+    public void setHealExhaustion(final float amount) {
+        // Kept from 0 to 40, the cap on exhaustion itself; NaN fails the comparison and gives 0.
+        this.healExhaustion = (amount > 0.0f) ? Math.min(amount, 40.0f) : 0.0f;
+    }
+    
+    public void resetHungerSettings() {
+        // Restores the normal pace only; food, saturation, exhaustion and the running timer are
+        // left as they are.
+        this.healInterval = 80;
+        this.starveInterval = 80;
+        this.healFoodLevel = 18;
+        this.healExhaustion = 3.0f;
+    }
 }
